When a streamed download stops before the end, it stops badly. If the body is shorter than its announced length, the copy fails with an index error that says nothing about the download. Any failure or cancellation part way leaves a truncated APK on disk. Cancelling the coroutine scope the caller hands in is ignored while the view is still alive.

A short body should fail as an I/O error stating how many bytes arrived, cancelling either scope should stop the copy, and a download that does not finish should leave no file behind. Complete downloads must behave as they do now.

The copy in downloadFile has one good way to end and several bad ones. The good one is that readLength reaches totalLength, or that read returns -1 when the length is unknown. The others are a body that runs dry early, an exception from the stream or the callback, and a cancellation. Each of those is handled wrongly or only partly today, and they share one function, so I treat them as one problem: what happens when the copy does not reach the end.

The short body is the plainest fault. The loop only breaks on -1 when totalLength is negative. With a known length, -1 falls through to the arithmetic and the write. Say the announced length is 40000 and the stream ends after 20000 bytes, read as 16384 and then 3616. The next read returns -1, readLength drops to 19999, and outputStream.write is called with a length of -1, which throws an IndexOutOfBoundsException. The caller learns nothing useful, and any code that catches IOException for download trouble misses it.

With the new check the same input stops at the -1 before any counter changes. Since totalLength is 40000 and not negative, it throws an IOException reading "Download ended after 20000 of 40000 bytes". I considered simply breaking out of the loop on every -1, which is the smaller change, but then a truncated APK would look like a successful download, and that is worse than the present crash. The HTTP client probably raises its own IOException for many truncated network bodies, but this function accepts any ResponseBody and its loop should be right by itself.

The unknown length case must not shift. With totalLength at -1 and a body of 20000 bytes, the present loop reports 16384 and 20000, sees -1 and breaks. The new lines do exactly that, because the negative length is tested first inside the -1 branch. A length of 0 also stays as it is: the loop never starts, and an empty file is created and kept.

The second fault is what remains on disk. FileOutputStream creates or truncates the target as soon as it opens, and nothing takes the file away when the copy throws. In the 20000 of 40000 case, half an APK stays behind. Retrying is no cure if each attempt writes to a new name, which is probably how the paths are built here, since the leftovers then pile up in the user's storage. I wrap the whole copy and delete the file on any throwable, then rethrow the same one, so the caller still sees the real cause.

I catch Throwable and not just IOException because the copy also ends through CancellationException and through whatever the progress callback throws, and all of these leave the same partial file. Nothing is swallowed. The position matters too: the catch sits outside both use blocks, so the output stream is already closed when the delete happens. A failed delete is ignored, since the original exception is the more important thing to report. If the file could not be opened in the first place, there is normally nothing to delete and the call just returns false.

The third fault is cancellation. isCancelled takes no argument and looks only at the lifecycle scope of the view, although downloadFile receives a coroutineScope. Cancelling that scope therefore does not stop the loop by itself; only a callback that happens to suspend cancellably would notice. There is a second hole: if mView is null, the safe-call chain yields null, and null == false is false, so a detached view counts as not cancelled and the copy runs on.

I pass the scope into isCancelled and count the download as cancelled when either scope is inactive. For a caller whose scope is cancelled during the first chunk of a 40000-byte body while the screen is alive, the present code carries on to 40000 and keeps the file. The new code throws after reporting 16384 and removes the file. I keep the view check because the presenter is built by an activity that passes itself as the view, and destroying that screen should still stop the copy when the caller uses a longer-lived scope. I do not turn a null view into a cancellation, since the caller's own scope now answers that question.

One consequence deserves a sentence in the KDoc. The check after the output stream closes can still throw when every byte has arrived, and in that case the finished file goes as well. That is consistent, because the caller receives an exception and should not find a result. The function still returns null for a null body, and its signature does not change, so callers compile as before.

Tests should pin down a body shorter than its declared length, expecting IOException and no file; a throwing callback, expecting the same exception and no file; a cancelled caller scope with a live view, expecting CancellationException after one chunk and no file. Two more should hold the good paths: a full 40000-byte body with progress at 16384, 32768 and 40000, given full reads, and an unknown-length body that ends normally and keeps its file.

@@ -4,7 +4,8 @@
  * for the view, or reports an error. Cancel and install act on that same manager, and a failed
  * install restarts the download from the remembered URL. A separate coroutine path streams a
  * response body into the app's external Downloads folder in 16 KiB chunks, reports progress, and
- * stops once the view's lifecycle scope is no longer active.
+ * stops once the caller's scope or the view's lifecycle scope is no longer active. A download that
+ * does not finish leaves no file behind.
  */
 package com.meltenex.mainmodule.presenter
 
@@ -24,6 +25,7 @@
 import com.meltenex.mainmodule.contract.CustomAppUpdateContract
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -111,7 +113,8 @@
     /**
      * Copies the body into the file and yields null when there is no body. The callback gets the
      * running byte count after each chunk: with 40000 bytes and 16 KiB chunks it sees 16384, 32768
-     * and 40000.
+     * and 40000. A body that ends before its announced length fails with an IOException. Whenever
+     * this throws, cancellation included, the file is deleted first, even if all bytes had arrived.
      */
     @WorkerThread
     suspend fun downloadFile(
@@ -119,33 +122,43 @@
         function: suspend (readLength: Long, totalLength: Long) -> Unit
     ) = body?.let {
         val totalLength = it.contentLength()
-        it.byteStream().use { inputStream ->
-            var readLength: Long = 0
-            file?.run {
-                FileOutputStream(file).use { outputStream ->
-                    val byteArray = ByteArray(BUFF_SIZE)
-                    var bytes: Int
-                    // A negative content length means the size is unknown, so the loop then runs
-                    // until read returns -1.
-                    while (totalLength < 0 || readLength < totalLength) {
-                        bytes = inputStream.read(byteArray)
-                        if (bytes == -1 && totalLength < 0) break
-                        readLength += bytes
-                        outputStream.write(byteArray, 0, bytes)
-                        function(readLength, totalLength)
-                        // Checked after every chunk and once more after the stream closes; the
-                        // download ends by throwing CancellationException.
-                        if (isCancelled()) throw CancellationException()
+        try {
+            it.byteStream().use { inputStream ->
+                var readLength: Long = 0
+                file?.run {
+                    FileOutputStream(file).use { outputStream ->
+                        val byteArray = ByteArray(BUFF_SIZE)
+                        var bytes: Int
+                        // A negative content length means the size is unknown, so the loop then runs
+                        // until read returns -1. With a known length, -1 means the body is short.
+                        while (totalLength < 0 || readLength < totalLength) {
+                            bytes = inputStream.read(byteArray)
+                            if (bytes == -1) {
+                                if (totalLength < 0) break
+                                throw IOException("Download ended after $readLength of $totalLength bytes")
+                            }
+                            readLength += bytes
+                            outputStream.write(byteArray, 0, bytes)
+                            function(readLength, totalLength)
+                            // Checked after every chunk and once more after the output stream
+                            // closes; the download ends by throwing CancellationException.
+                            if (isCancelled(coroutineScope)) throw CancellationException()
+                        }
                     }
                 }
+                if (isCancelled(coroutineScope)) throw CancellationException()
             }
-            if (isCancelled()) throw CancellationException()
+        } catch (e: Throwable) {
+            // Both streams are closed by now, so the partial file can be removed.
+            file?.delete()
+            throw e
         }
     }
 
-    // The download counts as cancelled once the view's lifecycle scope is no longer active
-    private fun isCancelled(): Boolean {
-        return mView?.context?.lifecycleScope?.isActive == false
+    // The download counts as cancelled once the caller's scope or the view's lifecycle scope is no
+    // longer active
+    private fun isCancelled(coroutineScope: CoroutineScope): Boolean {
+        return !coroutineScope.isActive || mView?.context?.lifecycleScope?.isActive == false
     }
 
     override fun onInstall() {
